A block that `encryptConnectedData` returns cannot be handed straight to `decryptConnectedData`. Encryption returns only ciphertext and tag, while decryption by default expects the 8-byte nonce in front and rejects the shorter input. Anyone who stores or passes on an encrypted block has to attach the nonce by hand.

Callers should be able to ask encryption for the form with the leading nonce, so that it reads back with the default decryption call. Existing encryption calls, from Kotlin or Java, must keep their current result. Decryption results, accepted sizes and size mismatch errors must not change.

The two public operations here disagree about what an encrypted block looks like. `decryptConnectedData` knows two layouts, one with a nonce in front and one without, and its `includesNonce` parameter defaults to `true`. `encryptConnectedData` knows only the layout without the nonce, because it returns exactly what `cipher.encrypt` gives back. The default output of one call is therefore not valid default input for the other.

A concrete input shows it. Take a 32-byte plain block and a session nonce holding the bytes 1 to 8. Today `encryptConnectedData` returns 48 bytes, the ciphertext with the tag appended. If I pass that array to `decryptConnectedData` without a second argument, `correctSize` is 32+8+16=56. The comparison of 48 with 56 fails, and a `CryptoServiceException` is thrown with the `encryption_size_mismatch` text and those two numbers.

A caller can work around this by passing `includesNonce = false`, but that only works on an instance whose session nonce is the one used for encryption. As soon as the block is saved and read by another instance, the nonce has to travel with it. The layout for that already exists on the reading side. `FileService` reads blocks this way: it copies the first `ivLength` bytes out as the nonce and then calls `decryptConnectedData` on the whole array with the default. What is missing is a way to write that layout.

The natural solution is to mirror the parameter that decryption already has. I give `encryptConnectedData` an `includesNonce` parameter with the same name and meaning, so the two calls read as a pair. The default has to differ, though: it must be `false`, because callers today receive 48 bytes and may rely on that. Defaulting to `true` would be tidier on paper, but it would silently change every existing result.

I considered a separate method for the prefixed form. It would avoid touching the signature, but it would give the class two different ways of expressing the same choice: a flag on one side and a method name on the other. I also considered letting `decryptConnectedData` recognise the layout from the array length, since 48 and 56 are distinct. That would make a 48-byte array acceptable to the default call, which rejects it today, and it still would not put the nonce into the stored data. So I leave the decryption contract as it is.

Adding a defaulted parameter is compatible for Kotlin source, but a Java caller does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument form available there, and it belongs to the standard library, so it needs no import. I do not add it to `decryptConnectedData`, because its signature is not changing and an extra overload has nothing to do with this need.

The order of steps inside `encryptConnectedData` matters. An empty cipher result is currently reported as `encrypt_error`. If the nonce were attached before that check, the array would always contain at least 8 bytes and the check could never fire. The nonce therefore goes in front only after `isEmpty` has been tested on the raw cipher result. Concatenating two byte arrays creates a new array, so neither the session nonce nor the cipher's result is modified.

Now that both directions share two layouts, the sizes deserve one definition. At present the sums are written inside `decryptConnectedData`, and the 56-byte branch also assigns `indexPosition` through an `also` block, so computing a size has a side effect on an offset. I would rather put the sizes next to `connectedDataLength` in `InjectorData`, as `sealedDataLength` for 48 and `prefixedDataLength` for 56. They are derived from the existing constants, so the numbers cannot drift apart.

With those names the mutable offset is no longer needed. Ciphertext and tag are always the last `sealedDataLength` bytes, so the start is `correctSize - InjectorData.sealedDataLength`. That is 56-48=8 with the prefix and 48-48=0 without it, which are the same two offsets that `indexPosition` holds today. The end is `correctSize`, and the size check has already established that this equals the array length. The cipher therefore receives the same bytes and the same nonce as before.

The size checks in the two methods are the same block with different operands: the same exception, the same string resource, and the actual size followed by the expected one. Since I am reworking both methods around the shared sizes, I move that block into a private `checkDataSize`. The resource and the order of the arguments stay the same, so the message is built from the same values. A plain block of 40 bytes still fails with 40 and 32, and an encrypted block of 48 bytes under the default still fails with 48 and 56.

With the new lines, the first example works when the caller asks for the nonce. The 32-byte block is encrypted to 48 bytes, and the result is 56 bytes whose first eight are 1 to 8. The default `decryptConnectedData` accepts 56, takes bytes 0 to 7 as `connectedNonce`, and passes bytes 8 to 55 to `cipher.decrypt`. Because the nonce comes from the block itself, another instance built with the same token can read it even if its own session nonce is different.

One limit remains. `setTestCipher` allows the cipher to be replaced, and a replacement may return something other than 48 bytes. The prefixed result would then have a different length, and `decryptConnectedData` would reject it. I do not add a check for this on the encryption side: the unprefixed form returns such a result unchanged today, and treating the two forms differently would be surprising.

The comments need to follow. The header says that encryption always uses the session nonce, which remains true, but it should also say that the nonce can lead the result and that both calls share two layouts. The comment on `connectedDataLength` describes the 48 and 56 byte forms, and that information moves to the constants that now carry those values.

Tests should first pin the round trip: encrypt with the nonce requested, check for 56 bytes and the leading session nonce, then decrypt with the default and compare with the plain block. A second instance with the same token and another nonce should read the same array. A further test should confirm that the one-argument call still returns 48 bytes and that this array decrypts with `includesNonce = false`. Finally, a replacement cipher that returns an empty array should still lead to the `encrypt_error` exception when the nonce is requested, because that is the case a wrong order of steps would hide.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts the fixed 32-byte connected-data block using a session token and an 8-byte
  * nonce. The constructor checks both sizes and stores the token under macAddress through
  * CipherSecret. It then builds one AESCCMCipher, which serves every call until clearCipher.
- * Encryption always uses the session nonce. Decryption takes the nonce either from the first 8
- * bytes of the input or from the session. Each result is checked for emptiness before it is
- * returned.
+ * Encryption always uses the session nonce and can put it in front of the result. Decryption takes
+ * the nonce either from the first 8 bytes of the input or from the session. Both calls therefore
+ * share two layouts: ciphertext and tag, or nonce, ciphertext and tag. Each cipher result is
+ * checked for emptiness before it is used.
  */
 package com.priveren.ddcs.lillyautoinjector.comm.crypto
 
@@ -24,10 +25,17 @@
         const val ivLength = 8 //This is WAY less than suggested(12/16 bytes) IV size.
         const val tokenLength = 16
         /**
-         * Plain block size. With the tag added, the encrypted form is 48 bytes, or 56 when the
-         * 8-byte nonce leads.
+         * Plain block size.
          */
         const val connectedDataLength = 32
+        /**
+         * Encrypted form without a nonce, ciphertext and tag: 32+16=48 bytes.
+         */
+        const val sealedDataLength = connectedDataLength + macLength
+        /**
+         * Encrypted form with the nonce in front: 8+48=56 bytes.
+         */
+        const val prefixedDataLength = ivLength + sealedDataLength
     }
 
     /**
@@ -69,61 +77,45 @@
         cipher = AESCCMCipher(context, cipherSecret)
     }
 
-    fun encryptConnectedData(plainConnectedData: ByteArray): ByteArray {
+    /**
+     * Returns ciphertext and tag. With includesNonce, the session nonce leads the result, which is
+     * the layout that decryptConnectedData expects by default.
+     */
+    @JvmOverloads
+    fun encryptConnectedData(
+        plainConnectedData: ByteArray,
+        includesNonce: Boolean = false
+    ): ByteArray {
         //check plain connected data size
-        if (plainConnectedData.size != InjectorData.connectedDataLength) {
-            throw CryptoServiceException(
-                Utilities.getString(
-                    context,
-                    R.string.encryption_size_mismatch,
-                    arrayOf(
-                        plainConnectedData.size,
-                        InjectorData.connectedDataLength,
-                    ),
-                ),
-            )
-        }
+        checkDataSize(plainConnectedData, InjectorData.connectedDataLength)
         // The cipher re-checks the nonce size. A 32-byte input comes back with the tag appended.
         val encryptedConnectedData = cipher.encrypt(plainConnectedData, nonce)
         // An empty result is reported as an encryption error instead of being returned.
         if (encryptedConnectedData.isEmpty()) {
             throw CryptoServiceException(Utilities.getString(context, R.string.encrypt_error))
         }
-        return encryptedConnectedData
+        // The nonce is attached only after the emptiness check, because a prefixed result is never
+        // empty.
+        return if (includesNonce) nonce + encryptedConnectedData else encryptedConnectedData
     }
 
     fun decryptConnectedData(
         encryptedConnectedData: ByteArray,
         includesNonce: Boolean = true
     ): ByteArray {
-        // Offset where the ciphertext starts. It stays 0 unless a nonce prefix is present.
-        var indexPosition = 0
-        // With a nonce prefix, the size is 32+8+16=56 and also sets the offset to 8. Without one,
-        // it is 32+16=48 and the offset stays 0.
-        val correctSize = if(includesNonce) (InjectorData.connectedDataLength + InjectorData.ivLength + InjectorData.macLength).also { indexPosition = InjectorData.ivLength }
-            else (InjectorData.connectedDataLength + InjectorData.macLength)
+        val correctSize = if (includesNonce) InjectorData.prefixedDataLength else InjectorData.sealedDataLength
         //check encrypted connected data size
-        if (encryptedConnectedData.size != correctSize) {
-            throw CryptoServiceException(
-                Utilities.getString(
-                    context,
-                    R.string.encryption_size_mismatch,
-                    arrayOf(
-                        encryptedConnectedData.size,
-                        correctSize,
-                    ),
-                ),
-            )
-        }
+        checkDataSize(encryptedConnectedData, correctSize)
         // the leading nonce bytes are used for decryption when present, otherwise the session nonce
         val connectedNonce = if (includesNonce) encryptedConnectedData.copyOfRange(0, InjectorData.ivLength) else nonce
-        // Ciphertext and tag run from the offset to the end. With the prefix, that is bytes 8 to
-        // 55, which is 48 bytes.
-        val decryptedConnectedData =
-            cipher.decrypt(
-                encryptedConnectedData.copyOfRange(indexPosition, encryptedConnectedData.size),
-                connectedNonce,
+        // Ciphertext and tag are always the last 48 bytes. They start at byte 8 with the prefix and
+        // at byte 0 without it.
+        val sealedConnectedData =
+            encryptedConnectedData.copyOfRange(
+                correctSize - InjectorData.sealedDataLength,
+                correctSize,
             )
+        val decryptedConnectedData = cipher.decrypt(sealedConnectedData, connectedNonce)
         // An empty result is reported as a decryption error.
         if (decryptedConnectedData.isEmpty()) {
             throw CryptoServiceException(Utilities.getString(context, R.string.decrypt_error))
@@ -146,4 +138,23 @@
     fun setTestCipher(overrideCipher: AESCCMCipher) {
         this.cipher = overrideCipher
     }
+
+    /**
+     * Size check shared by both directions. Plain and encrypted blocks have fixed sizes, so any
+     * other size is rejected before the cipher runs.
+     */
+    private fun checkDataSize(data: ByteArray, correctSize: Int) {
+        if (data.size != correctSize) {
+            throw CryptoServiceException(
+                Utilities.getString(
+                    context,
+                    R.string.encryption_size_mismatch,
+                    arrayOf(
+                        data.size,
+                        correctSize,
+                    ),
+                ),
+            )
+        }
+    }
 }
